When a duet creator chart item layout lacks several of its required child views, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs the screen again and hits the next missing name, once for each view. The failure should name every required view the item lacks, in lookup order and separated by commas, so the layout can be corrected in one pass. It should still be a NullPointerException with the same opening words, and when only one view is missing the text should be exactly what it is today.

The binder looks up eighteen required children in a fixed order, and each lookup runs only if the one before it found something. At the first miss control drops to the bottom of invoke, where viewId is turned into a resource name and put into a NullPointerException. The comment there says it plainly: the lookups after the missing one are never attempted. The message therefore cannot know about a second missing view.

That matters most when a layout variant has been trimmed or several IDs have been renamed together. Take an item that has neither level2 nor txtToday. Under the present lines viewId is left at R.id.level2, so the text is "Missing required view with ID: " followed by one name ending in id/level2. Nothing hints at txtToday until level2 has been restored and the item bound again.

With the new lines the same item gives the same opening and the same first name, then a comma, a space and a second name ending in id/txtToday. If only level2 is missing, the loop finds nothing more to append and the message is the present one, character for character. I want that property because the single miss is probably the usual case, and anyone searching for the existing wording should still find it.

The obvious alternative is to flatten the nesting, perform all the lookups up front and collect the nulls. That would rewrite the whole success path for the sake of an error text, and it would also alter which failure surfaces when one view is absent and a later one has the wrong type. I prefer to leave the lookups alone and do the additional work only after a miss has been established, so a complete item pays nothing extra in lookups.

To check the rest, the failure path needs the required IDs as data, so I put them in a private array, REQUIRED_IDS, in the order of the lookups. The cost is a second place that states what is required. If someone adds a nineteenth lookup and forgets the array, binding still behaves correctly and the new view is still named when it is the first miss; it would only be left out when it is missing behind another. That is a mild way to go wrong, and the comment on the array says the two must be kept in step.

The message starts from viewId rather than from the array. viewId is set just before each lookup, so it is the most reliable record of what actually failed. The loop then skips that ID, which avoids printing it twice, and appends every other required ID for which findChildViewById returns null. IDs ahead of viewId were found a moment earlier, so checking them again adds nothing to the text. I could track the position and start after it, but that needs a flag or an index to save a few cheap searches on a path that ends in an exception anyway.

Type mismatches deserve a thought. In the loop the result is only compared with null and never cast to a specific widget class, so a view that carries the right ID but the wrong type counts as present and is not reported as missing. That is accurate, since the view does exist. A wrong type met during the ordinary lookups, before any miss, goes on failing at its cast, and I am not touching that.

If the very first view is missing, viewId still holds its starting value, R.id.aivAvatar1, so that name opens the list and the loop covers the other seventeen. An item with no required children at all yields all eighteen names in lookup order. It is a long message, but an honest one, and it probably points to the wrong layout having been inflated altogether.

Several comments would become misleading if left alone. The opening description says the exception names the missing ID, the note beside viewId says it names exactly the view that was missing, and the remark above the throw says later lookups are never attempted. Each needs to tell the first miss from the others. I also want a short description on invoke itself, since the contents of the message are now something a person debugging a layout will rely on. Resources needs an import because I hold it in a local to resolve more than one name.

A test should pin down four cases: a complete item returns a binding; one missing view gives today's text with no comma; level2 and txtToday missing together give both names in that order; and a missing aivAvatar1 appears once, at the front. A fifth worth having removes every required child and compares the eighteen names with the lookup order, which would also catch an array that has drifted from the lookups.

@@ -3,10 +3,12 @@
  * child views by ID in a fixed order. Each lookup runs only if the one before it found a view.
  * viewId is set to the ID about to be looked up just before each lookup. When all eighteen are
  * found the binding is returned; at the first miss, control falls out of the nesting and an
- * exception naming the missing ID is thrown.
+ * exception is thrown that names the missing ID first and then every other required ID that is
+ * missing as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,32 @@
 public final class DuetCreatorChartBinder extends Lambda implements Function0 {
 
     /**
+     * Every required child ID, in the order invoke looks them up. It is read only after a lookup
+     * has failed, to find the other missing views; keep it in step with the lookups, or a view
+     * left out here goes unreported when it is missing behind another one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.aivAvatar1,
+        R.id.aivAvatar2,
+        R.id.aivAvatar3,
+        R.id.bgMyRank,
+        R.id.ivMyAvatar,
+        R.id.level1,
+        R.id.level2,
+        R.id.level3,
+        R.id.txtMore,
+        R.id.txtMyRank,
+        R.id.txtName1,
+        R.id.txtName2,
+        R.id.txtName3,
+        R.id.txtTitle,
+        R.id.txtToday,
+        R.id.vieBackground1,
+        R.id.vieBackground2,
+        R.id.vieBackground3,
+    };
+
+    /**
      * The item view whose children are searched; it is also passed as the binding's root and is
      * used to reach Resources for the error text.
      */
@@ -41,11 +69,17 @@
         this.item = item;
     }
 
+    /**
+     * Returns the binding for the item.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all the
+     *         missing views in lookup order, separated by commas
+     */
     @Override
     public final Object invoke() {
         DuetCreatorChartItem item = this.item;
         // viewId always holds the ID of the lookup in progress, so after a failed lookup it names
-        // exactly the view that was missing; starting it at the first ID keeps the message right
+        // the first view that was missing; starting it at the first ID keeps the message right
         // even if the very first lookup fails.
         int viewId = R.id.aivAvatar1;
         // findChildViewById returns null when no child with this ID exists; the cast assumes the
@@ -133,9 +167,18 @@
         // Example: if level2 is missing, level1 was found and viewId was last set to R.id.level2,
         // so getResourceName returns that ID's full name in package:type/entry form, one ending in
         // id/level2.
-        String resourceName = item.getResources().getResourceName(viewId);
-        // A missing view fails the binder at once instead of yielding a partial binding; the
-        // lookups after the missing one are never attempted.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = item.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(viewId));
+        // The nesting stopped at the first miss, so the remaining required views are checked here.
+        // viewId is already in the text, and the IDs before it were found, so only later misses
+        // are appended. A view of the wrong type still counts as present.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(item, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        // A missing view fails the binder instead of yielding a partial binding; the lookups after
+        // the first miss serve only to complete this message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
